When a span asks for a parent that is not open, it is started as a root span and nothing records the lost link. Mark such spans in Datadog with the name of the parent they asked for, so that broken traces can be told apart from intended root spans.

In `startProcess`, the parent is looked up among the open spans by comparing `operationName` with `processSpan.parentSpanName`. When nothing matches, the else branch hands the span to the start delegate without a parent. That branch serves two different situations: a span that never asked for a parent, and a span whose parent was not started yet or has already ended. The second is usually an ordering mistake in the calling code, and nothing here leaves a trace of it.

I keep starting the span in both situations, because refusing it would lose a measurement that is still useful. A tag fits better, since `duplicated_count` and `flush_reason` already report unusual conditions that way. The value is the requested parent name rather than a plain "true", because the name tells the reader which process to check. The tag goes through `addData`, which only reaches spans that are already in the list, so the call has to come after `activeSpans.update`.

Take a span "load_image" with `parentSpanName` "open_screen" while "open_screen" is not open. Today it goes to the start delegate with no parent and gets no tag from this step. With the change it starts the same way, joins the list and then receives `missing_parent` with the value "open_screen". If "open_screen" is open, the span is still started as a copy linked to that parent, and no tag is added.

A span without a parent name must stay untagged. I treat an empty name like a null one, because an empty tag value would tell nobody anything. A span that names itself as parent also gets the tag, because it is not yet in the list when the lookup runs. A test should pin down three cases: a missing parent gives one tag with the right name after the start call, an open parent gives none, and no requested parent gives none.

@@ -3,6 +3,8 @@
  * tag, stop and remove delegates of DatadogTraceDelegate. Spans are looked up by operation name,
  * so addData, stopProcess and removeProcess do nothing for a name that was never started. Starting
  * a name that is already open tags the existing span instead of opening a second one.
+ * A span whose requested parent is not open is started without a parent and tagged with the name
+ * of that parent.
  * forceStopAllSpans tags every span with a reason, stops it and empties the list.
  */
 package com.welbezo.shared.analytics.domain.datadog
@@ -72,7 +74,8 @@
             return
         }
 
-        val parent = activeSpans.value.firstOrNull { it.operationName == processSpan.parentSpanName }
+        val parentName = processSpan.parentSpanName
+        val parent = activeSpans.value.firstOrNull { it.operationName == parentName }
 
         if (parent != null) {
             // The delegate gets a copy linked to the parent, while the list keeps the original
@@ -83,6 +86,13 @@
         }
 
         activeSpans.update { it + processSpan }
+
+        if (parent == null && !parentName.isNullOrEmpty()) {
+            // The requested parent was never started or has already ended. The tag tells this span
+            // apart from one that is a root on purpose. addData finds the span only once it is in
+            // the list, so this has to come after the update.
+            addData(processSpan.operationName, mapOf(MISSING_PARENT_KEY to parentName))
+        }
     }
 
     override fun stopProcess(processName: String) {
@@ -96,5 +106,6 @@
     companion object {
         private const val DUPLICATED_SPAN_KEY = "duplicated_count"
         private const val FLUSH_REASON_KEY = "flush_reason"
+        private const val MISSING_PARENT_KEY = "missing_parent"
     }
 }
